The cleanup in nY is harder to follow than the work it does. Kinds 3 and 4 spell out the same teardown twice, down to a local called registration2, kind 2 casts its target twice, and several branches end in a return that changes nothing. Anyone adjusting the teardown must remember to do it in both copies. Please simplify this so that the switch reads as a plain choice of cleanup and the repeated steps are easy to keep in line. Behaviour must stay the same for every kind, including the order of the steps.

nY picks a cleanup by the value of kind. Most of the branches I am looking at are a cast and one action, but kinds 2, 3 and 4 carry their steps inline. Kinds 3 and 4 are the heavy ones: each casts the target to its host type, reads the registration, removes and clears it if it is there, and then calls detach if the host is attached. The comment in the kind 3 branch even says that the two run the same steps on different host types.

The cause of the awkwardness is that everything lives in one switch body. Locals declared under one case label are still in scope under the next, so kind 4 cannot reuse the name registration and falls back to registration2. The sameness of the two branches is thus hidden behind different names, and somebody who changes the order or the guard in one of them has only a comment, placed in the other, to tell them about its twin.

The returns add to the noise. In kinds 2, 3 and 4 the last if block ends with a return, and the very next statement after the block is a return as well. The inner one decides nothing. The return closing the default branch is the same sort of thing, since the switch ends there and so does the method. The return that closes each of the other cases is different: it prevents falling through to the next label, so those have to stay.

The cleanest way to merge kinds 3 and 4 would be a common interface with the registration, the attached state and detach on it. That means touching ListenerHost and ObserverHost, which is more than this cleanup deserves. Reflection, or passing detach in as a callback, would get rid of the last few repeated lines but would be harder to read than the repetition itself. I prefer two small private overloads named tearDown, one per host type, placed next to each other with the existing comment above them.

The one piece that really is shared by type is the registration, because both branches already hold it in a ListenerRegistration variable. The null check and the remove call can therefore move into a single helper, removeIfPresent, which both overloads use. Clearing the field has to remain in each overload, as the field belongs to the host. What is left twice is a handful of matching lines, side by side and with identical names, where a difference would stand out at once.

The order matters and I want to keep it exactly. Today remove runs first, then the field is cleared, then attached is read, and detach runs only if it is true. Reading attached late is important, because remove could in principle alter the host's state. So the overload takes the host itself and reads host.attached after the registration is dealt with, instead of receiving a boolean worked out beforehand. If remove throws, the field is left as it was and detach is not reached, both before and after.

Take kind 4 with an ObserverHost whose registration is some object R and whose attached is true. The present lines call R.remove(), set registration to null and call detach(). Under the new lines tearDown passes R to removeIfPresent, which calls R.remove(), and then the field becomes null and detach() is called. Now take kind 3 with a null registration and attached false. The present lines do nothing at all. The new ones skip remove, store null into a field that was just read as null, and skip detach.

That redundant store is the only difference in what executes. It would matter only if another thread filled the field between the read and the write. Lifecycle callbacks are probably delivered on a single thread, and the present code has a similar gap between its read and its clearing whenever a registration is there, so I accept it in exchange for a helper that does not have to report back whether it found anything.

Kind 2 gets a smaller treatment. It casts the target to LifecycleOwnerHolder once to read the owner and again to clear it, so I keep the holder in a local and use that for both. The owner is still read once into lifecycleOwner, still checked for null, and this observer is still passed to c before the field is cleared. With a null owner nothing happens, so the comment above it about repeated calls remains true. I leave this branch inline, since it has no twin to be kept in step with.

The numbers and the casts stay as they are, so a target of the wrong type still fails with a ClassCastException when nY runs. A test should cover kinds 3 and 4 with the same four combinations: registration present or null, host attached or not. It should check that remove comes before detach, that the field ends up null, and that detach is called only for an attached host. For kind 2 it should call nY twice and expect c to be reached just once.

@@ -34,45 +34,24 @@
             case 2:
                 // Passes this observer to c on the owner's lifecycle and then drops the owner. A
                 // null owner makes this a no-op, so a repeated call does nothing.
-                bmc lifecycleOwner = ((LifecycleOwnerHolder) this.target).lifecycleOwner;
+                LifecycleOwnerHolder ownerHolder = (LifecycleOwnerHolder) this.target;
+                bmc lifecycleOwner = ownerHolder.lifecycleOwner;
                 if (lifecycleOwner != null) {
                     lifecycleOwner.getLifecycle().c(this);
-                    ((LifecycleOwnerHolder) this.target).lifecycleOwner = null;
-                    return;
+                    ownerHolder.lifecycleOwner = null;
                 }
                 return;
             case 3:
-                ListenerHost listenerHost = (ListenerHost) this.target;
-                ListenerRegistration registration = listenerHost.registration;
-                // Kinds 3 and 4 run the same steps on different host types. The registration is
-                // removed and cleared first, and detach runs only while the host is attached.
-                if (registration != null) {
-                    registration.remove();
-                    listenerHost.registration = null;
-                }
-                if (listenerHost.attached) {
-                    listenerHost.detach();
-                    return;
-                }
+                tearDown((ListenerHost) this.target);
                 return;
             case 4:
-                ObserverHost observerHost = (ObserverHost) this.target;
-                ListenerRegistration registration2 = observerHost.registration;
-                if (registration2 != null) {
-                    registration2.remove();
-                    observerHost.registration = null;
-                }
-                if (observerHost.attached) {
-                    observerHost.detach();
-                    return;
-                }
+                tearDown((ObserverHost) this.target);
                 return;
             case 5:
                 ((LifecycleReleasable) this.target).release();
                 return;
             default:
                 ((ParentHolder) this.target).parent = null;
-                return;
         }
     }
 
@@ -87,4 +66,28 @@
 
     @Override
     public final void qw(bmc owner) {}
+
+    // Kinds 3 and 4 run the same steps on different host types. The registration is removed and
+    // cleared first, and detach runs only while the host is attached.
+    private static void tearDown(ListenerHost host) {
+        removeIfPresent(host.registration);
+        host.registration = null;
+        if (host.attached) {
+            host.detach();
+        }
+    }
+
+    private static void tearDown(ObserverHost host) {
+        removeIfPresent(host.registration);
+        host.registration = null;
+        if (host.attached) {
+            host.detach();
+        }
+    }
+
+    private static void removeIfPresent(ListenerRegistration registration) {
+        if (registration != null) {
+            registration.remove();
+        }
+    }
 }
